The helper that runs a task on the event dispatch thread and waits for it reports failures differently depending on which thread calls it. From a background thread, anything the task throws, errors included, arrives wrapped in an InvocationTargetException. When the caller is already on the event dispatch thread, runtime exceptions are wrapped but errors such as an AssertionError escape raw. The callable-based variant inherits the same gap. Callers that handle InvocationTargetException should get the same result no matter which thread they run on, and the documentation should state this.

invokeAndWaitFromAnyThread has two branches. Off the event dispatch thread it delegates to SwingUtilities.invokeAndWait. That call runs the task with its catch-all for throwables enabled and rethrows whatever was caught as the cause of an InvocationTargetException, whether it was an exception or an error. On the event dispatch thread the method runs the task directly and catches only RuntimeException, which it wraps by hand. An Error thrown by the task therefore goes through that catch and reaches the caller unwrapped. The outcome depends on the calling thread, and the method exists to hide exactly that difference.

The callable-based invokeAndWait has the same gap. Its lambda catches Exception from callable.call() and stores it for later wrapping, but an Error passes straight through the lambda into invokeAndWaitFromAnyThread. From a background thread the caller then gets an InvocationTargetException whose cause is the error. On the event dispatch thread the caller gets the bare error. Its javadoc promises "InvocationTargetException wrapping what the callable threw", and that promise only holds off the event dispatch thread.

Take a task that throws an AssertionError, for example from a failed assert. Called from a worker thread today, invokeAndWaitFromAnyThread throws InvocationTargetException with getCause() returning that AssertionError. Called from the event dispatch thread, it throws the AssertionError itself, and a catch of InvocationTargetException in the caller never runs. With the fix, both calls throw InvocationTargetException with the AssertionError as cause. A task that throws IllegalArgumentException behaves the same as before on both threads: it is wrapped as the cause.

The smallest fix that matches the library behaviour is to widen the catch on the event dispatch thread branch to RuntimeException | Error. I prefer that to catching Throwable. A Runnable cannot throw checked exceptions without tricks, so those two types cover everything the task can normally throw, and the multi-catch keeps the rethrow clearly typed. I add a short comment pointing at SwingUtilities.invokeAndWait, so the reason for also catching errors is clear later. I also considered moving the error handling into the callable variant's lambda. That would only fix one of the two entry points, while the Runnable variant is the one called directly from many places, so the fix belongs in the shared method.

Once invokeAndWaitFromAnyThread is fixed, the callable variant needs no code change. An error from the callable escapes its lambda and is now wrapped by the shared method on either thread. Checked and runtime exceptions still go through the failure reference as before. Only its javadoc needs updating so that it states the cause can be an exception or an error and that this holds on either thread.

invokeAndWaitFromAnyThreadNoThrows already unwraps the cause and rethrows a RuntimeException or an Error as it is. For its callers nothing changes: on the event dispatch thread an error used to pass through untouched, and now it is wrapped and unwrapped again, so the same object reaches them. I reword its javadoc so it says outright that the task's own runtime exception or error is rethrown unchanged on either thread, since that is now true on both paths. The javadoc of invokeAndWaitFromAnyThread gains @throws lines for both checked exceptions and a sentence saying failures arrive the same way from either thread.

One behaviour change is visible to callers. A direct caller of invokeAndWaitFromAnyThread or of the callable invokeAndWait that runs on the event dispatch thread and whose task throws an Error now receives an InvocationTargetException where it used to receive the bare error. Callers of this method already have to handle InvocationTargetException because of the background-thread path, so this should fit their existing handling. The initialisation and session code that calls it from the event dispatch thread probably just propagates the checked exception. That still needs a quick check.

A test should run a task that throws an AssertionError through invokeAndWaitFromAnyThread once from a plain thread and once from inside SwingUtilities.invokeAndWait, and assert that both calls throw InvocationTargetException with that same AssertionError as cause. A second case should do the same for invokeAndWait with a callable that throws an Error. A third should confirm that invokeAndWaitFromAnyThreadNoThrows rethrows the original error unchanged on both threads. An existing-style case with a runtime exception should keep passing unchanged.

@@ -47,13 +47,17 @@
 
     /**
      * Runs the task on the event dispatch thread and waits for it; runs it directly when already
-     * there.
+     * there. Whatever the task throws reaches the caller the same way on either thread.
+     *
+     * @throws InterruptedException when interrupted while waiting for the event dispatch thread
+     * @throws InvocationTargetException wrapping the runtime exception or error thrown by the task
      */
     public static void invokeAndWaitFromAnyThread(Runnable task) throws InterruptedException, InvocationTargetException {
         if (SwingUtilities.isEventDispatchThread()) {
             try {
                 task.run();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                // SwingUtilities.invokeAndWait wraps errors as well, so do the same here
                 throw new InvocationTargetException(e);
             }
         } else {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * As {@link #invokeAndWaitFromAnyThread(Runnable)}, with failures thrown unchecked.
+     * As {@link #invokeAndWaitFromAnyThread(Runnable)}, with failures thrown unchecked: a runtime
+     * exception or error of the task is rethrown as it is, on either thread.
      */
     public static void invokeAndWaitFromAnyThreadNoThrows(Runnable task) {
         try {
@@ -85,7 +90,8 @@
     /**
      * Runs the callable on the event dispatch thread, waits for it and returns its result.
      *
-     * @throws InvocationTargetException wrapping what the callable threw
+     * @throws InvocationTargetException wrapping the exception or error the callable threw, on
+     *         either thread
      */
     public static <T> T invokeAndWait(Callable<T> callable) throws InterruptedException, InvocationTargetException {
         AtomicReference<T> result = new AtomicReference<>();
